On the forced-verification page (authType 2), pressing back does not close the page, yet it still logs the user out whenever their remaining play time is 0. Every further press logs out again. Back should do nothing there: no logout while the user stays on the page.

Today `onBackPressed` runs the play-time check before it looks at the mode. If `AddictionManager.getInstance().getCanPlayTime()` is 0, it logs and calls `logout()`. Only after that does it decide whether to call `super.onBackPressed()`, and it skips that call when `authType` is `STRONGE_AUTH`. So in forced mode the back key logs the user out, and the verification page, which was set up with that user's info, stays in front. Each extra press calls `logout()` again. The class header describes the logout as something that happens on the way out. In forced mode, back is not a way out, so the logout there has no page exit to go with it.

I considered finishing the activity after logout in forced mode. That would break the rule that forced verification cannot be left with the back key. The simpler and consistent fix is to return early for `STRONGE_AUTH`, before any logout logic runs. The weak path and any other `authType` value keep the current order: check play time, log out if it is 0, then call the default back handling. The close button is not affected. It is hidden in forced mode and already pairs its logout with `finish()`.

Examples:
- `authType` 2 and `getCanPlayTime()` 0, back pressed three times. Today this gives three `logout()` calls and the page stays. With the change it gives no logout and the page stays.
- `authType` 1 and play time 0. Back still logs out once and then leaves through `super.onBackPressed()`.
- `authType` 1 and play time 5. Back still just leaves.

The header comment says that in forced mode back "does not leave". I will extend it to say that back also does not log out, and I will replace the inline comment in `onBackPressed` that claimed back still ran the logout check.

A test should check that, in forced mode with zero play time, `onBackPressed` neither calls `logout()` nor finishes the activity. It should also check that the weak mode still logs out and finishes. The existing screen test already drives both a strong and a weak instance through `onBackPressed`, so it is probably the place to add these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the anti-addiction verification web page for the logged-in user and controls how it can be
  * left. The launching intent's "authType" extra sets the exit rules. With 1, the default, a close
- * button and the back key dismiss the page. With 2 the button is hidden and back does not leave.
+ * button and the back key dismiss the page. With 2 the button is hidden and back does nothing: it
+ * neither leaves the page nor logs the user out.
  * Both ways out first log the user out through AddictionManager when its remaining play time is 0.
  */
 package com.evdelix.channel_base.addiction.activity;
@@ -79,14 +80,15 @@
 
     @Override
     public void onBackPressed() {
+        // For type 2 back is not a way out, so it neither leaves the page nor logs the user out.
+        if (authType == STRONGE_AUTH) {
+            return;
+        }
         if (AddictionManager.getInstance().getCanPlayTime() == 0) {
             LogUtil.d("防沉迷退出登录2");
             AddictionManager.getInstance().logout();
         }
-        // For type 2 the default handler is skipped, so back only runs the logout check above.
-        if (authType != STRONGE_AUTH) {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 
 }
